While the wheel turns, every frame formats each row it draws from scratch and measures the font again, although neither the items nor the text size has changed since the last frame. With items whose text is built on demand, this creates garbage throughout a drag or fling and can cost smoothness. Drawing a frame should do no formatting and no font measuring. Rows must look and sit exactly as they do now, and default values must still be found. It is acceptable that an item whose text changes afterwards shows the new text only once the data is set again.

The cost sits in onDraw, which runs for every step of a drag and every frame of a fling. For each row it draws it calls formatItem(data.get(i)), and once per frame it calls paint.getFontMetrics(), which returns a newly allocated object. Nothing about either result depends on how far the wheel has turned, so the work is the same each time.

How much formatItem costs depends on the item. For a plain String it is close to nothing, and the date wheels in this program do pass strings. But the list accepts any object, and an item that builds its text on request, a number for instance, produces a fresh string per row per frame. That is short-lived garbage made at the moment when a collection pause would be most visible.

Take ten Integer items, 44 px rows and an offset of 100. As the comment in onDraw says, the candidate rows are -1 to 5, so rows 0 to 5 are drawn. Today that frame makes six formatItem calls and one FontMetrics object, and thirty such frames make 180 calls and thirty objects. With the texts prepared beforehand, the same frame makes six list reads, no formatting and no metrics object.

The natural moment to make the texts is setData. It already takes its own copy of the list, so the wheel is a snapshot of what the caller handed over, and making the strings there extends that snapshot to what is shown. I keep them in a second list, texts, with the same indices as data. Both are cleared and filled together in setData, so they stay in step. Clearing texts has to happen outside the null check, next to data.clear(), so that passing null leaves both empty.

I considered filling each text lazily on first draw. It would save work for a very long list of which only a few rows are ever seen, but then the moment an item's text is fixed would depend on how far somebody has scrolled, and the first fling would still format rows while moving. Doing it all in setData gives one clear rule and puts the cost outside the animation. The price is one formatItem call per item up front, which I accept for the kind of list a wheel holds.

That rule is a change a caller can notice. Today an item that alters its text after setData shows the new text on the next redraw; afterwards it shows it only after another setData. I state this in the comments on setData and formatItem. formatItem itself stays public and still answers from the item as it is at the time of the call. A subclass that overrides it is still honoured, but is asked once per item when the data is set, so an override whose answer varies during scrolling would need checking.

The baseline shift depends on the text size, which the constructor sets on the paint. I compute it right after the size and alignment are set and keep it in a final field. With an ascent of -15 and a descent of 4, for example, the shift is 5.5 both when it is worked out per frame and when it is worked out once, so the text lands on the same pixel. This does rely on nothing else altering the paint's size or typeface later; a future setter for text size would have to recompute the shift, and the field's comment says what it depends on.

findPosition should read the same texts. It promises to match by equality or by shown text, and if it kept formatting items afresh, it could match a text that is not the one on screen. With Integers 1 to 31 and a default value of the string 5, equality fails, and the text matches at index 4. Today that takes five formatItem calls and five value.toString() calls. Afterwards the search formats nothing and converts the value once, before the loop, and it still returns 4.

Null items need no special care: formatItem gives an empty string for them, and that is what gets stored. I leave the choice of rows, the colours and the fading alone. The rows outside the list are already passed over before any formatting, so there is nothing worth gaining in that check.

A test should use an item that counts how often its text is requested: one request per item after setData, and no more after several draws at different offsets. It should also pin that a default value given as text selects the same index whether it is set before or after the data, that a second setData shows the new texts, and that null data followed by a draw does not fail.

@@ -45,6 +45,16 @@
      * it is called again.
      */
     private final List<Object> data = new ArrayList<>();
+    /**
+     * The text of each item in data, at the same index. setData makes it once, so a frame only
+     * draws ready strings.
+     */
+    private final List<String> texts = new ArrayList<>();
+    /**
+     * How far below a row's centre the baseline lies, so that the text looks centred in the row.
+     * It depends only on the font and text size of paint, which stay as the constructor sets them.
+     */
+    private final float baselineShift;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
@@ -86,6 +96,10 @@
                 context.getResources().getDisplayMetrics());
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Ascent is negative and descent positive, so this shift puts the text's visual centre on
+        // the centre of its row. getFontMetrics allocates, so it is called here and not per frame.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        baselineShift = -(fm.ascent + fm.descent) / 2f;
         linePaint.setColor(0xFFE5E5E5);
         // Divider width follows screen density but is never below one pixel, e.g. 3 px at density
         // 3.
@@ -97,11 +111,21 @@
         maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
-    /** Replaces the items; the default value or position chosen earlier is selected again when present. */
+    /**
+     * Replaces the items; the default value or position chosen earlier is selected again when
+     * present. The text of each item is read here, so an item whose text changes later shows the
+     * new text only after the next call.
+     */
     public void setData(List<?> newData) {
         data.clear();
+        texts.clear();
         if (newData != null) {
             data.addAll(newData);
+            // Formatting may build a new string per item, so it is done here, outside any
+            // animation.
+            for (Object item : data) {
+                texts.add(formatItem(item));
+            }
         }
         int position = 0;
         if (defaultValue != null) {
@@ -160,7 +184,10 @@
         return (T) data.get(position);
     }
 
-    /** The text shown for an item: its own text if it provides one, else toString. */
+    /**
+     * The text shown for an item: its own text if it provides one, else toString. The wheel asks
+     * for it once per item, in setData.
+     */
     public String formatItem(Object item) {
         if (item == null) {
             return "";
@@ -175,10 +202,10 @@
         if (value == null) {
             return -1;
         }
+        String valueText = value.toString();
         for (int i = 0; i < data.size(); i++) {
-            Object item = data.get(i);
             // Matches by equality or by shown text, so the string 5 finds an item whose text is 5.
-            if (value.equals(item) || value.toString().equals(formatItem(item))) {
+            if (value.equals(data.get(i)) || valueText.equals(texts.get(i))) {
                 return i;
             }
         }
@@ -230,10 +257,6 @@
         // 100 with 44 px rows gives middle 2 and items -1 to 5, and those outside the list are
         // skipped.
         int half = VISIBLE_ITEM_COUNT / 2 + 1;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Ascent is negative and descent positive, so this shift puts the text's visual centre on
-        // itemCenter.
-        float baselineShift = -(fm.ascent + fm.descent) / 2f;
         for (int i = middle - half; i <= middle + half; i++) {
             if (i < 0 || i >= data.size()) {
                 continue;
@@ -246,7 +269,7 @@
             // Alpha is set after the colour because setColor also replaces the alpha; text fades
             // 30 percent per row, down to no less than 30 percent.
             paint.setAlpha((int) (255 * Math.max(0.3f, 1f - distance * 0.3f)));
-            canvas.drawText(formatItem(data.get(i)), centerX, itemCenter + baselineShift, paint);
+            canvas.drawText(texts.get(i), centerX, itemCenter + baselineShift, paint);
         }
     }
 
